Input data summaries carry a name and a modification timestamp, which are what people want a list of them sorted by, but the type offers no ordering of its own. Each piece of code that shows such a list has to write its own comparison and decide what to do about missing values. Please let callers sort summaries, and the detailed form that extends them, by name regardless of case or with the most recently modified first. Entries lacking the sorted value should come last, and ties should resolve predictably. The JSON and existing behaviour must stay as they are.

The summary is the form of an input data item that goes into lists, and a list needs an order. Today the class holds what such an order would use, the name, the id and modifiedTimeStamp, but only as plain properties. Nothing here says how two summaries compare, so a caller that wants a sorted list has to read the properties and write the comparison itself.

That comparison is easy to get wrong. The modifiedTimeStamp field has no initial value and the constructor is empty, so a summary that nobody has stamped returns null. A comparison that calls compareTo directly on the timestamps fails with a NullPointerException as soon as one such summary is in the list. Names have the same gap, and they add the question of case, because plain String comparison puts every upper case letter ahead of every lower case one.

I want the rules decided once, next to the data they concern. Two orders cover the obvious needs: BY_NAME, for finding an item by eye, and MOST_RECENT_FIRST, for seeing what has just changed. Both put a missing value at the end. An unstamped item should not head a list that claims to show the newest, and a nameless one should not sit above the names a reader is scanning.

I considered having the class implement Comparable instead. That permits only one natural order, and there are two equally reasonable ones here. It would also give a mutable bean a compareTo returning zero for objects that equals may well treat as different, which invites surprises. Comparator constants make the caller state which order is wanted. The detailed representation extends this class, and Collections.sort accepts a comparator of a supertype, so a list of InputDataRep can use the same constants without further work.

Being static also matters for the wire format. The JSON is built from instance properties, so static fields and private static helpers bring no new property into it. I avoid adding an instance method with a get or is prefix for the same reason: the mapper could take it for a property, and it would then need another JsonIgnore. The create method keeps its own lines, and the new helpers simply follow it.

Ties need care because a sort that leaves them open depends on the order in which the items arrive. BY_NAME falls back to the id when names match. MOST_RECENT_FIRST falls back to BY_NAME when the times match, and so to the id in the end. Names and ids go through the same case-insensitive helper. The converter fills the id through something called mapUUID, so ids are probably hexadecimal text where case carries no meaning, and sharing the helper loses nothing. Two summaries compare as equal only when every value the order looks at matches.

Take three summaries: "Beta" modified on 2 March 2012 at 09:00 UTC, "alpha" modified on 1 March 2012 at 10:00 UTC, and "gamma" with no timestamp. With the present class, a caller comparing names by String.compareTo gets Beta, alpha, gamma, and one calling compareTo on gamma's timestamp gets an exception. With the new orders, BY_NAME gives alpha, Beta, gamma, and MOST_RECENT_FIRST gives Beta, alpha, gamma. If a fourth item "delta" also has no timestamp, it lands after alpha and before gamma, since two missing times count as equal and the name then decides.

Timestamps compare as instants, because that is how DateTime.compareTo works. A summary stamped 10:00 at offset +02:00 is therefore older than one stamped 09:00 UTC on the same day, even though its clock reading is larger. Reversing the operands gives newest first; I prefer that to negating the result, which is a habit that breaks for comparators returning the smallest integer. The null check comes before the reversal, so the descending direction never pulls missing times to the front.

A null element in the list still fails, and I leave it so: a missing property is an ordinary state of a summary, while a missing summary is a fault in the caller. The orders read the getters at the moment of comparison, so changing a summary afterwards does not move it in a list already sorted. The comment at the top of the class and the one on the timestamp field should mention the orders, since the null timestamp now has a defined meaning for sorting.

Tests should pin down both orders with the mixed-case names above, the missing name and the missing timestamp in either argument position, and the fall through from equal times to name and then id. One case should sort a list of InputDataRep with a constant, and one should compare times at different offsets. It is also worth serialising a summary and checking that no property for the orders appears in the output.

@@ -3,6 +3,7 @@
  * timestamp and upload state, with a fixed version of 1. It implements Summary by reporting true
  * for both hasSummary and isSummary, and it supplies the summary JSON and media types.
  * InputDataRep extends it and inherits these unless it overrides them.
+ * Lists of either type can be sorted with the orders BY_NAME and MOST_RECENT_FIRST.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.analytics.mo.rest.mapper.RestKey;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +30,28 @@
 	public static final long serialVersionUID = 1L;
 
 	public static final String INPUTDATA_SUMMARY_MEDIA_TYPE_JSON = "application/vnd.sas.marketing.optimization.inputdata.summary+json";
+
+	/**
+	 * Orders summaries by name, ignoring case. Summaries without a name come last, and equal
+	 * names are ordered by id.
+	 */
+	public static final Comparator<InputDataSummaryRep> BY_NAME = new Comparator<InputDataSummaryRep>() {
+		public int compare(InputDataSummaryRep first, InputDataSummaryRep second) {
+			int result = compareText(first.getName(), second.getName());
+			return result != 0 ? result : compareText(first.getId(), second.getId());
+		}
+	};
+
+	/**
+	 * Orders summaries by modification time, newest first. Summaries without a timestamp come
+	 * last, and equal times are ordered as in BY_NAME.
+	 */
+	public static final Comparator<InputDataSummaryRep> MOST_RECENT_FIRST = new Comparator<InputDataSummaryRep>() {
+		public int compare(InputDataSummaryRep first, InputDataSummaryRep second) {
+			int result = compareNewestFirst(first.getModifiedTimeStamp(), second.getModifiedTimeStamp());
+			return result != 0 ? result : BY_NAME.compare(first, second);
+		}
+	};
 
 	public int getVersion() {
 		return version;
@@ -51,6 +75,9 @@
 	@RestKey(name = "businessContextId")
 	private String businessContextId;
 
+	/**
+	 * Null until it is set; MOST_RECENT_FIRST places such a summary after all dated ones.
+	 */
 	private DateTime modifiedTimeStamp;
 
 	/**
@@ -131,6 +158,31 @@
 
 	}
 
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static int compareNewestFirst(DateTime first, DateTime second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		// The operands are swapped so that the later time sorts first.
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two values of which at least one is null, placing the null one last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
 	@JsonIgnore
 	public String getMediaType() {
 		return "application/vnd.sas.marketing.optimization.inputdata.summary";
